The product change panel cannot always be dismissed when something it relies on is missing. If there is no web view, a tap that should ask the page to close reaches no page. If the activity is not a close listener, a tap on the grey background does nothing. If the fragment has no context, closing fails before anything is hidden. A web view that appears after init is never noticed either. Each of these taps should still work: use the web view available at that moment, and otherwise close the panel, without the animation if it cannot be loaded.

The panel's views come from the root view that the host passes to init, so they can stay on screen and receive taps whatever state the fragment is in. The click handlers, however, rely on three things that may be absent: a web view, an activity that implements IChangeWebCallbackListener, and a context. When one of them is missing, the present code either does nothing useful or fails. For an overlay this is a bad outcome, because the user is left with a layer that does not go away.

The first cause is in init, which reads the web view once into a local value that the handlers then capture. If init runs before the web view exists, that value is null for the life of the handlers. Suppose the value is null at init, and a web view with page history exists by the time the user taps back. Under the present lines the null check fails and the tap calls close(), although there is a page to go back to. With the web view read inside the handler, the same tap calls goBack().

The second cause is the pair of calls to JavaCallJsUtil.notifyCloseAlert(webView). They hand the decision to close to the page, which makes sense only if there is a page. With vIsHidden false and a null web view, a tap on the grey background passes null, and nobody is left to answer. This is probably also the state in which the ordinary buttons are blocked, so the user may have no other way out. I want one helper that notifies the page when there is one and calls close() otherwise, used by both the mantle and the grey background.

The third case is the grey background with vIsHidden true. The handler checks that the activity is an IChangeWebCallbackListener and has no else branch, so any other activity, or none at all, makes the tap a silent no-op. A safe cast expresses the same check in one step, because it gives null both for a null activity and for one of another type. A host that implements the listener still gets closecustomWebviewDialog with the tapped view. Only the case that used to do nothing now calls close().

Once these paths lead to close(), that function has to be dependable itself. Today it passes context straight to AnimationUtils.loadAnimation, which needs a real context to read resources. After the fragment is detached, context is null, so the call throws and the layout is never hidden. I check for this first and set mChangeLayout to GONE directly. Without a context there is no animation to play, so the delay that exists to let it finish serves no purpose. With a context, the slide-out stays as it is.

I considered reporting these conditions instead, with a log line or a toast, but neither takes the panel off the screen. Rebinding the handlers whenever the web view changes would also work, but it needs a signal for that moment, whereas reading the web view at the tap needs none. I choose close() over a new callback to the host because the back handler already uses it when there is nothing to go back to.

The mantle handler tests the fragment's own isHidden, not vIsHidden. That may be an oversight, but changing it would alter when the page is notified, which is a separate question, so I leave the condition alone. The comment on init says that the handlers keep the instance read there. That becomes false and has to be rewritten, and the comment on close() should mention the case without a context. What getDelegateManager() returns after the fragment is destroyed still has to be checked.

Tests should pin down each fallback: a null web view with vIsHidden false closes the panel, an activity without the listener closes it too, and a detached fragment hides the layout at once without throwing. They should also confirm the normal paths. A present web view is notified and the panel is not closed directly, a listener is called exactly once, and back uses a web view that appears only after init.

@@ -49,11 +49,18 @@
 
     /**
      * Slides the bottom sheet out, then hides the whole layout 150 ms later so the animation can
-     * play before the view disappears.
+     * play before the view disappears. Without a context the animation cannot be loaded, so the
+     * layout is hidden at once.
      */
     private fun close() {
+        val animContext = context
+        if (animContext == null) {
+            // The views belong to the host and can still be tapped after the fragment is detached.
+            mChangeLayout?.visibility = View.GONE
+            return
+        }
         val aniHide = AnimationUtils.loadAnimation(
-            context, R.anim.webbrowser_anim_bottom_dialog_out)
+            animContext, R.anim.webbrowser_anim_bottom_dialog_out)
         if (mChangeBottom != null) {
             mChangeBottom?.startAnimation(aniHide)
         }
@@ -127,12 +134,30 @@
         super.onStart()
         changeUrl = mReceivedUrl
     }
-    /**
-     * Must be called with the panel's root view before any button works; the webView is read once
-     * here, so the click handlers keep that instance.
+
+    /** The webView available right now, or null if there is none. */
+    private fun panelWebView(): ScrollInterceptWebView? {
+        return getDelegateManager()?.webViewSettingDelegate?.webView
+    }
+
+    /**
+     * Leaves the decision to close to the page; without a webView no page can answer, so the panel
+     * closes itself.
+     */
+    private fun notifyPageOrClose() {
+        val webView = panelWebView()
+        if (webView != null) {
+            JavaCallJsUtil.notifyCloseAlert(webView)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Must be called with the panel's root view before any button works; the click handlers look up
+     * the webView on each tap, so it may be created after this call.
      */
     fun init(mChangeLayout: View) {
-        val webView: ScrollInterceptWebView? = getDelegateManager()?.webViewSettingDelegate?.webView
         this.mChangeLayout = mChangeLayout
         back = mChangeLayout.findViewById<View>(R.id.iv_web_back) as ImageView?
         iv_web_close = mChangeLayout.findViewById<View>(R.id.iv_web_close) as ImageView?
@@ -155,10 +180,9 @@
             // Back walks the page history first and closes the panel only when there is nothing to
             // go back to.
             back!!.setOnClickListener { view ->
-                if (webView != null && webView!!.canGoBack()) {
-                    if (webView != null) {
-                        webView!!.goBack()
-                    }
+                val webView = panelWebView()
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     close()
                 }
@@ -170,22 +194,22 @@
         if (mChangeNavigationMantle != null) {
             mChangeNavigationMantle!!.setOnClickListener { view ->
                 if (!isHidden){
-                    JavaCallJsUtil.notifyCloseAlert(webView)
+                    notifyPageOrClose()
                 }
             }
         }
         if (mProductChangeBgGrey != null) {
             mProductChangeBgGrey!!.setOnClickListener { view ->
                 if (vIsHidden) {
-                    if (activity != null && activity is IChangeWebCallbackListener) {
-                        var listener: IChangeWebCallbackListener? =
-                            activity as IChangeWebCallbackListener?
-                        if (listener != null) {
-                            listener.closecustomWebviewDialog(view)
-                        }
+                    val listener = activity as? IChangeWebCallbackListener
+                    if (listener != null) {
+                        listener.closecustomWebviewDialog(view)
+                    } else {
+                        // No host to close the dialog, so the panel hides itself.
+                        close()
                     }
                 } else {
-                    JavaCallJsUtil.notifyCloseAlert(webView)
+                    notifyPageOrClose()
                 }
             }
         }
